Cancelled orders are hard to recognise in the received requests list. Their status text and dot are hidden, the booked dates look as if they still stand, and tapping the row does nothing, with no hint why. Any other status the list has no wording for is hidden in the same way.

A cancelled request should clearly say so in a colour of its own, with its booked dates crossed out. Any other order that has a status should at least show that status in readable form. Rows for statuses that are already labelled must look as they do now, also after scrolling.

The status label is filled by a chain of checks on the order's status. The text and the dot are first made visible, then the first matching branch sets the wording and look. PLACED, ACCEPTED, PICKUP_IN_PROGRESS, PICKUP_COMPETE, RETURN_PICKUP_IN_PROGRESS, CLOSED and RETURNED each have a branch. Everything else lands in the final else, which sets both views to GONE.

CANCELLED is one of those leftovers, and that is the awkward part, because the file clearly knows about it. Shortly after the chain, the tap listener is attached only when the order does not have the CANCELLED status. So the one status that stops the row from reacting to taps is also one for which the row shows no status at all. A user taps, nothing happens, and nothing explains it.

The booked range adds to the confusion. It is put into tvDuration from the order's from and to times without regard to status, so a cancelled booking shows its dates exactly as a live one does. Someone scanning for free days can easily read them as taken.

I want three things: a cancelled label that stands out, a booked range that visibly no longer holds, and a fallback that prints the status for anything the chain has no wording for. The fallback matters because the set of statuses can grow independently of this adapter, and hiding an unknown one gives the user less than its plain name would.

For the wording I follow what the chain already does. The closed branch prints OrderStatus.CLOSED.name(), so the cancelled branch prints OrderStatus.CANCELLED.name(). The PICKUP_IN_PROGRESS branch replaces underscores with spaces, so the fallback does the same with the raw status. String resources would be nicer for translation, but these branches already show enum names, and mixing the two styles for a single status buys little.

Cancelled gets a red at full opacity. Closed orders use black at half opacity, and giving cancelled that same look would leave the two differing by one word only. The rent-in-progress branch already sets the precedent of a parsed colour with an alpha of 1 for a status worth noticing, so red fits the existing scheme.

The fallback needs the same half-transparent black that five branches already spell out in full: text colour, text alpha, dot tint and dot alpha. A sixth copy would be one more place to forget a value, and a forgotten value here shows up as a colour left behind by a recycled row. I therefore move those calls into one private method and let the five branches and the fallback use it. The calls and their arguments are the same as before, in the same order, so those rows keep their look. The PICKUP_COMPETE branch stays out of it, since it takes its text colour from a parsed value and its dot tint from a resource, and I have no reason to fold those together.

For the dates I considered fading the text or the whole row instead of striking it through. Fading needs a value to restore on live rows, and writing 1 there would override any alpha the layout probably sets for that label. The strike-through is a single bit in the paint flags, so I can set it or clear it and leave all other flags alone. I also considered striking the price, but a crossed-out price reads as a discount, so only the range is marked.

Recycling is the main trap. Setting new text on a TextView does not reset its paint flags, so a view that last showed a cancelled order would keep the line when bound to a live one. The method that marks the range therefore runs on every bind and takes the cancelled state as an argument, clearing the flag when it is false. It sits after the try and catch around the formatting, so it also runs when formatting fails and the label is left as it was.

Take an order whose status is CANCELLED. Under the present lines it matches no branch, so tvStatus and ivDot both end as GONE and the range is plain. With the new lines the text reads "CANCELLED" in red at alpha 1, the dot has the same red, and the range is struck through. The row still takes no tap listener; I only make the reason visible.

Take next a made-up status such as "ON_HOLD". Today it also ends with both views GONE. Afterwards it reads "ON HOLD" in half-transparent black with a matching dot, its dates are not struck, and it keeps its tap listener because it is not cancelled. An ACCEPTED order goes through its own branch as before and shows the status string with an alpha of 0.5.

One case still has to hide the label: an order with no status. Calling replace on null would throw during bind, and an empty string would leave a lone dot beside nothing. So the fallback checks for null or empty and keeps the two GONE calls there. Whether such an order gets as far as the fallback depends on how ViewUtils.hasStatus treats null, which still has to be checked, but the guard costs nothing and keeps the present outcome.

I read the cancelled state once into a local variable and use it for the range, the label and the tap condition. That way the three cannot drift apart. Nothing changes for callers: the fragment still constructs the adapter and hands over its lists through swap as it does today, and the additions are private. The comment that says unmatched statuses are hidden becomes false, so it needs rewording, and the overview at the top of the file should mention how cancelled orders look.

A test should bind one holder to a cancelled order and then to an accepted one, and check that the text, colour, alpha and dot tint all switch and that the strike-through flag is gone after the second bind. It should also bind the two in the opposite order. A second case should bind an unlisted status containing an underscore and expect visible text with a space in its place. A third should bind an order with an empty status and expect both views to be GONE.

@@ -3,7 +3,9 @@
  * product, price, booked date range and order status, with call, chat, accept and menu actions.
  * onBindViewHolder derives each row's text and visibilities from the order's trade type and
  * status. It sets every visibility in both branches because recycled holders keep the previous
- * row's state. Accepting runs from AcceptClickListener through the date dialog and
+ * row's state. A cancelled order is labelled in red, has its booked range struck through and
+ * ignores taps; a status without wording of its own is shown by its name.
+ * Accepting runs from AcceptClickListener through the date dialog and
  * AcceptDateTimeListener to acceptListener. Row taps go to itemClickListener and menu picks to
  * ReceivedRequestMenuListener. The requests list is shared state that swap replaces, add extends
  * and refresh clears to null.
@@ -11,6 +13,7 @@
 package com.syvitia.quickride.androidapp.QuickShare.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -173,6 +176,11 @@
             // duration label is optional; leave it unchanged on failure
         }
 
+        // Read once so that the booked range, the status label and the tap action below always
+        // agree on whether this order is cancelled.
+        final boolean cancelled = ViewUtils.hasStatus(request, OrderStatus.CANCELLED.name());
+        markBookedRange(holder.receivedRequestRecyclerviewItemBinding, cancelled);
+
         ImageCache.getInstance().getUserTinyImage(activity, request.getBorrowerInfo().getImageURI(), request.getBorrowerInfo().getGender(),
                 1, holder.receivedRequestRecyclerviewItemBinding.requesterProfileImage,
                 null, null, false);
@@ -211,35 +219,24 @@
             holder.receivedRequestRecyclerviewItemBinding.ivMoreAfterAccept.setVisibility(View.GONE);
         }
 
-        // Status text and dot are made visible first; the final else below hides them again for
-        // statuses that match none of the branches.
+        // Status text and dot are made visible first; the final else below hides them again only
+        // for an order that has no status to show.
         holder.receivedRequestRecyclerviewItemBinding.tvStatus.setVisibility(View.VISIBLE);
         holder.receivedRequestRecyclerviewItemBinding.ivDot.setVisibility(View.VISIBLE);
-        // Checks run in order and the first match wins. Each branch sets text, color, alpha and
-        // dot tint together, so no value carries over from a recycled row.
+        // Checks run in order and the first match wins. Each branch that shows a status sets text,
+        // color, alpha and dot tint together, directly or through one of the style methods, so no
+        // value carries over from a recycled row.
         if (ViewUtils.hasStatus(request, OrderStatus.PLACED.name())){
             holder.receivedRequestRecyclerviewItemBinding.tvStatus.setText(request.getProductOrderDto().getStatus());
-            ViewUtils.setStatusTextColor(activity, R.color.black, holder.receivedRequestRecyclerviewItemBinding.tvStatus);
-            holder.receivedRequestRecyclerviewItemBinding.tvStatus.setAlpha(0.5f);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setColorFilter(ContextCompat.getColor(activity, R.color.black),
-                    PorterDuff.Mode.SRC_IN);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setAlpha(0.5f);
+            applyMutedStatusStyle(holder.receivedRequestRecyclerviewItemBinding);
         } else if (ViewUtils.hasStatus(request, OrderStatus.ACCEPTED.name())){
             holder.receivedRequestRecyclerviewItemBinding.tvStatus.setText(request.getProductOrderDto().getStatus());
-            ViewUtils.setStatusTextColor(activity, R.color.black, holder.receivedRequestRecyclerviewItemBinding.tvStatus);
-            holder.receivedRequestRecyclerviewItemBinding.tvStatus.setAlpha(0.5f);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setColorFilter(ContextCompat.getColor(activity, R.color.black),
-                    PorterDuff.Mode.SRC_IN);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setAlpha(0.5f);
+            applyMutedStatusStyle(holder.receivedRequestRecyclerviewItemBinding);
         } else if (ViewUtils.hasStatus(request, OrderStatus.PICKUP_IN_PROGRESS.name())){
             // Underscores become spaces, so a PICKUP_IN_PROGRESS status reads "PICKUP IN
             // PROGRESS".
             holder.receivedRequestRecyclerviewItemBinding.tvStatus.setText(request.getProductOrderDto().getStatus().replace("_", " "));
-            ViewUtils.setStatusTextColor(activity, R.color.black, holder.receivedRequestRecyclerviewItemBinding.tvStatus);
-            holder.receivedRequestRecyclerviewItemBinding.tvStatus.setAlpha(0.5f);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setColorFilter(ContextCompat.getColor(activity, R.color.black),
-                    PorterDuff.Mode.SRC_IN);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setAlpha(0.5f);
+            applyMutedStatusStyle(holder.receivedRequestRecyclerviewItemBinding);
         } else if (ViewUtils.hasStatus(request, OrderStatus.PICKUP_COMPETE.name())) {
             ViewUtils.setStatusText(activity, R.string.rent_in_progress, holder.receivedRequestRecyclerviewItemBinding.tvStatus);
             holder.receivedRequestRecyclerviewItemBinding.tvStatus.setTextColor(Color.parseColor("#00B557"));
@@ -249,26 +246,29 @@
             holder.receivedRequestRecyclerviewItemBinding.ivDot.setAlpha(1f);
         } else if (ViewUtils.hasStatus(request, OrderStatus.RETURN_PICKUP_IN_PROGRESS.name())) {
             ViewUtils.setStatusText(activity, R.string.return_product_in_progress, holder.receivedRequestRecyclerviewItemBinding.tvStatus);
-            ViewUtils.setStatusTextColor(activity, R.color.black, holder.receivedRequestRecyclerviewItemBinding.tvStatus);
-            holder.receivedRequestRecyclerviewItemBinding.tvStatus.setAlpha(0.5f);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setColorFilter(ContextCompat.getColor(activity, R.color.black),
-                    PorterDuff.Mode.SRC_IN);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setAlpha(0.5f);
+            applyMutedStatusStyle(holder.receivedRequestRecyclerviewItemBinding);
         } else if (ViewUtils.hasStatus(request, OrderStatus.CLOSED.name()) || ViewUtils.hasStatus(request, OrderStatus.RETURNED.name())) {
             holder.receivedRequestRecyclerviewItemBinding.tvStatus.setText(OrderStatus.CLOSED.name());
-            ViewUtils.setStatusTextColor(activity, R.color.black, holder.receivedRequestRecyclerviewItemBinding.tvStatus);
-            holder.receivedRequestRecyclerviewItemBinding.tvStatus.setAlpha(0.5f);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setColorFilter(ContextCompat.getColor(activity, R.color.black),
-                    PorterDuff.Mode.SRC_IN);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setAlpha(0.5f);
-        } else {
-            holder.receivedRequestRecyclerviewItemBinding.tvStatus.setVisibility(View.GONE);
-            holder.receivedRequestRecyclerviewItemBinding.ivDot.setVisibility(View.GONE);
+            applyMutedStatusStyle(holder.receivedRequestRecyclerviewItemBinding);
+        } else if (cancelled) {
+            holder.receivedRequestRecyclerviewItemBinding.tvStatus.setText(OrderStatus.CANCELLED.name());
+            applyCancelledStatusStyle(holder.receivedRequestRecyclerviewItemBinding);
+        } else {
+            // A status without a branch of its own is shown by its name, with underscores as
+            // spaces; only a missing or empty one hides the label.
+            String otherStatus = request.getProductOrderDto().getStatus();
+            if (otherStatus == null || otherStatus.isEmpty()) {
+                holder.receivedRequestRecyclerviewItemBinding.tvStatus.setVisibility(View.GONE);
+                holder.receivedRequestRecyclerviewItemBinding.ivDot.setVisibility(View.GONE);
+            } else {
+                holder.receivedRequestRecyclerviewItemBinding.tvStatus.setText(otherStatus.replace("_", " "));
+                applyMutedStatusStyle(holder.receivedRequestRecyclerviewItemBinding);
+            }
         }
 
         updateTradeTypeVisibility(holder.receivedRequestRecyclerviewItemBinding, request);
 
-        if (!(ViewUtils.hasStatus(request, OrderStatus.CANCELLED.name()))) {
+        if (!cancelled) {
             holder.receivedRequestRecyclerviewItemBinding.constraintMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,6 +325,44 @@
     }
 
     /**
+     * Gives the status text and its dot the half-transparent black look shared by every status
+     * that has no color of its own.
+     */
+    private void applyMutedStatusStyle(ReceivedRequestRecyclerviewItemBinding binding) {
+        ViewUtils.setStatusTextColor(activity, R.color.black, binding.tvStatus);
+        binding.tvStatus.setAlpha(0.5f);
+        binding.ivDot.setColorFilter(ContextCompat.getColor(activity, R.color.black),
+                PorterDuff.Mode.SRC_IN);
+        binding.ivDot.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the status text and its dot in fully opaque red, so that a cancelled order is not
+     * mistaken for a closed one.
+     */
+    private static void applyCancelledStatusStyle(ReceivedRequestRecyclerviewItemBinding binding) {
+        int cancelledColor = Color.parseColor("#D32F2F");
+        binding.tvStatus.setTextColor(cancelledColor);
+        binding.tvStatus.setAlpha(1f);
+        binding.ivDot.setColorFilter(cancelledColor, PorterDuff.Mode.SRC_IN);
+        binding.ivDot.setAlpha(1f);
+    }
+
+    /**
+     * Strikes the booked range through for a cancelled order and removes the line for any other.
+     * Must run on every bind, because setting new text does not reset the paint flags of a
+     * recycled row; all other flags are kept.
+     */
+    private static void markBookedRange(ReceivedRequestRecyclerviewItemBinding binding, boolean cancelled) {
+        int paintFlags = binding.tvDuration.getPaintFlags();
+        if (cancelled) {
+            binding.tvDuration.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvDuration.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Builds a new popup from product_cancel_menu on each click. Item picks are handled by
      * ReceivedRequestMenuListener, which is given the adapter and this request.
      */
